A tap on the category button can crash the app. The dialog opens only after the current flag and selected category have arrived. If the user leaves the screen during that wait, the dialog is still shown once the values come in, at a point where the fragment manager refuses it. If the values arrive only after the user returns, the dialog pops up for a long-forgotten tap. A tap should open the dialog only while the user is still on the screen it was made on. Otherwise it should quietly come to nothing, and a fresh tap should work as usual.

The click handler launches a coroutine in the fragment's own lifecycleScope, waits for viewModel.dialogFlag.first() and viewModel.selectedCategory.first(), builds the dialog from them and calls showNow on childFragmentManager. The only condition before showNow is that no fragment with the tag "Z1.c" exists. Nothing asks whether the screen can still take a dialog by then.

That matters because both first() calls can suspend, and the fragment's lifecycleScope is cancelled only when the fragment is destroyed. Stopping the fragment, or losing just its view, leaves the coroutine waiting. showNow commits a transaction that does not permit state loss, so a fragment manager that is stopped or has saved its state answers with an IllegalStateException. Nothing in the coroutine catches it, so the app goes down.

Take a tap where dialogFlag already has a value but selectedCategory has not emitted yet. The user presses Home, the fragment stops, and then the category arrives. Under the present lines the coroutine resumes, findFragmentByTag("Z1.c") gives null, and showNow throws. With the new lines onStop has already cancelled the waiting request, so the late category resumes nothing and no dialog is attempted. If the category arrives only after the user comes back, the present lines open a dialog nobody has just asked for, while the new ones stay quiet until the next tap. When both flows have a value at the moment of the tap and the screen is in front, the dialog opens in both versions with the same three arguments.

The smallest repair would be to test isStateSaved just before showNow. That stops the crash but not the late dialog, because after the user's return the state is no longer saved and the check passes. Waiting for the fragment to be started again has the same flaw by design. Using showNow's state-loss counterpart would only hide the problem. So I keep the running request in a field, dialogRequest, and cancel it in onStop. A mere pause, such as a system dialog on top, does not cancel it, which is right because the screen is still there.

I still want the isStateSaved check as a second guard. A view posts its click to the main queue, so a tap can be delivered just after onStop has run. Such a request starts too late to be cancelled there, and with both values ready it would reach showNow at once. The same late click is why I take the view's scope once, outside the listener: reading viewLifecycleOwner after the view is gone throws, whereas launching in a cancelled scope simply does nothing. Tying the wait to the view also ends it when the view goes.

One field can track only one request, so a second tap during the wait must not overwrite the first. I let the handler return early while dialogRequest is active. The user loses nothing, since the earlier tap is waiting for the same values and will open the dialog. Today the second coroutine would find the tag and show nothing anyway. Once a request has finished or been cancelled, isActive is false and the next tap starts afresh. The tag check stays for a dialog that is already open.

I also read the two values into locals and build the dialog only after both checks. The order of the two reads stays the same, the waiting is easier to see, and a dropped tap no longer creates a dialog for nothing.

A test should hold selectedCategory back, tap, move the fragment out of the started state, then emit, and expect neither an exception nor a fragment tagged "Z1.c". A variant should return to the screen before emitting and expect the same, then tap again and expect the dialog. Two taps before the values arrive should give exactly one dialog. CategoryActivity places the fragment with a plain no-argument constructor, and that keeps working untouched.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.ixvalia.app.wallpaper.ui.category.viewmodel.CategoryViewModel
 import dialog.CategoryDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -26,11 +27,26 @@
      */
     private val viewModel: CategoryViewModel by activityViewModels()
 
+    /**
+     * The latest tap on the category button. It stays active while the tap waits for the values
+     * the dialog needs.
+     */
+    private var dialogRequest: Job? = null
+
     override fun B() {
         super.B()
 
         // Detaches the scroll listener added in onViewCreated.
         binding.recyclerView.removeOnScrollListener(scrollListener)
+    }
+
+    override fun onStop() {
+        // A tap still waiting for its values is dropped. Otherwise its dialog would be shown while
+        // the screen is stopped, or would pop up unasked after the user's return.
+        dialogRequest?.cancel()
+        dialogRequest = null
+
+        super.onStop()
     }
 
     override fun onBackPressed(): Boolean = false
@@ -45,20 +61,34 @@
             setTag(null)
         }
 
+        // Taken here and not in the listener: a posted click can still arrive when the view is
+        // gone, and viewLifecycleOwner throws then. A cancelled scope just ignores the launch.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         binding.categoryButton.setOnClickListener {
-            lifecycleScope.launch {
+            // The earlier tap is still waiting and will open the dialog.
+            if (dialogRequest?.isActive == true) return@setOnClickListener
+
+            dialogRequest = viewScope.launch {
                 // Each first() suspends until its flow emits and then takes that single current
                 // value.
-                val fragment = CategoryDialog.newInstance(
-                    this@CategoryFragment,
-                    viewModel.dialogFlag.first(),
-                    viewModel.selectedCategory.first()
-                )
+                val flag = viewModel.dialogFlag.first()
+                val category = viewModel.selectedCategory.first()
 
                 val manager = childFragmentManager
 
+                // A click delivered just after onStop is not cancelled there, and showNow throws
+                // once the state is saved.
+                if (manager.isStateSaved) return@launch
+
                 // Only one category dialog at a time
                 if (manager.findFragmentByTag("Z1.c") == null) {
+                    val fragment = CategoryDialog.newInstance(
+                        this@CategoryFragment,
+                        flag,
+                        category
+                    )
+
                     // showNow commits at once, so a quick second tap already finds the tag and
                     // opens no second dialog.
                     fragment.showNow(manager, "Z1.c")
